When a verification code cannot be sent, the "get code" control stays locked for the full minute anyway. This happens when the device is offline, when the server answers with a non-success code or an unreadable reply, when the request fails in transport, and when it gets a bad HTTP status. The user sees an error but cannot try again until the countdown ends, even though no code is on its way. After any failed send, the control should become usable again right away with its resend label. A successful send should still count down as it does today.

Today a valid tap on the send-code view does three things in order. It creates a fresh TimeCount1 of 60000 ms with a 1000 ms interval and starts it. It makes tvGetQrcode unclickable. Then it calls askHttpSendCode. From that moment only the timer decides when the view comes back: onTick keeps forcing it unclickable and rewrites the label each second, and only onFinish sets "重新发送" and clickable true. Nothing that happens to the request itself affects the view.

This matters because the request can fail in several ways, and none of them releases the view. With no network, askHttpSendCode only shows "请检查网络连接", and its own comment admits the countdown keeps running. On a reply whose code is not "00000", the case 0 branch dismisses the overlay and toasts the server's info text. A reply that lacks the expected fields throws JSONException, which is only printed. onFailed and onResponseCodeError swap the overlay for "网络错误" or "服务器异常" whatever the request code is. In every one of these cases the user is told the send did not work and is then made to wait up to a minute before trying again.

Here is a concrete case. Offline, the user types a valid 11-digit number and taps. Today the toast appears and the label starts counting down from the next tick, in the form "N秒后重发". The view stays dead until onFinish writes "重新发送". With the new behaviour the same tap gives the same toast, but the label reads "重新发送" at once and the view is clickable. A second example is a server reply whose code is something other than "00000". Today it toasts the info text and still leaves the countdown locking the view. Afterwards it toasts the same text and unlocks immediately.

I want one small helper, resetSendCodeView, that every failure path calls. It drops the current countdown, clears time1, sets the label to "重新发送" and makes the view clickable. Reusing the exact text and clickable call from onFinish means a failed send leaves the view in the same state as an expired countdown. That is the state the screen already treats as "ready to send again", so the user sees nothing new.

The harder part is stopping the running timer. The timer keeps calling onTick on its own schedule, and every tick both disables the view and overwrites the label. If I only set the view clickable, the next tick would lock it again within a second. This file only ever starts MyCountDownTimer and overrides its two callbacks, so I would rather not lean on any other part of its API. Instead I give TimeCount1 a private abandoned flag and a stopCounting method that sets it. onTick and onFinish return early once the flag is set. The abandoned timer may still run out its schedule, but it no longer touches the view. The reset helper calls stopCounting on time1 before nulling it. A later valid tap then creates a new timer exactly as it does today, and the old one can no longer interfere with it.

The code suggests another design: start the countdown only after the server confirms the send. I am not taking it. During the request the view would stay clickable, so impatient double taps would send duplicate code requests. The countdown would also start late by however long the request takes. Locking first and unlocking on failure keeps today's protection against repeat taps and changes only the failure outcome.

Now the call sites. In askHttpSendCode the no-network branch calls the reset right after its toast, and I rewrite the comment that says the countdown keeps running, since that stops being true. In the case 0 failure branch the reset runs after the overlay is dismissed and before the toast. That way it has already happened if getString("info") throws. The catch block of case 0 also calls it, because a reply that cannot be read cannot confirm that a code was sent. Calling the reset twice is harmless: the second call finds time1 null and writes the same text and clickability again.

onFailed and onResponseCodeError serve both requests, so there the reset is guarded by what == 0. A failed verify request must not touch the send view. If the user sent a code successfully and then the verify call failed, unlocking the send view would wrongly cut short a countdown for a code that really is on its way. The two comments that describe those callbacks change to mention the send-code unlock. The existing overlay behaviour in both stays as it is, and so does the argument order of onResponseCodeError, where what comes second.

The success path of case 0 still only toasts "验证码已发送" and leaves the timer running. The case 1 verification branches keep their handling. The onClick comment about blocking repeat taps until onFinish also needs a small correction: the view now also comes back early after a failed send.

There are a few edge cases. These callbacks probably arrive on the main thread, like the timer callbacks, so the flag needs no synchronisation. A failure callback could arrive after the screen has finished. The helper then just sets text on a view that is going away, which is no worse than what the existing overlay calls already do there. If the user never tapped send, a verify failure skips the reset because of the what guard, so the send view keeps its initial label.

A test should pin down four things. After a send-code failure on each path (offline, non-"00000" code, missing fields, transport failure, bad status), tvGetQrcode is clickable and reads "重新发送". A tick or finish call delivered afterwards by the abandoned timer changes neither the label nor the clickability. A verify failure leaves a running countdown untouched. A successful send still shows the "秒后重发" countdown and unlocks only through onFinish.

Callers are unaffected. Another screen opens this one with a plain intent and no extras, and nothing it relies on changes. The request parameters, URLs, request codes and every message text stay exactly as they are.

@@ -178,10 +178,11 @@
     }
     //发送验证码
     private void askHttpSendCode() {
-        // With no network only a toast appears, while the countdown already started in onClick
-        // keeps running.
+        // With no network nothing is sent, so besides the toast the countdown started in onClick
+        // is dropped and the send view is unlocked for another try.
         if (!isNetworkAvailable(this)) {
             MyToast.show(getApplication(), "请检查网络连接");
+            resetSendCodeView();
         } else {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("mobile", etEditPhone.getText().toString());
@@ -224,7 +225,8 @@
                 //倒计时验证码
                 time1=new TimeCount1(60000,1000);
                 time1.start();
-                // This blocks repeat taps until onFinish makes the view clickable again.
+                // This blocks repeat taps until onFinish makes the view clickable again, or until a
+                // failed send unlocks it early through resetSendCodeView.
                 tvGetQrcode.setClickable(false);
                 askHttpSendCode();
                 break;
@@ -354,13 +356,17 @@
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             showToast("验证码已发送");
                         } else {
-                            // On the send-code path, a failure is reported as a toast, and the
-                            // overlay is dismissed in case it is showing.
+                            // On the send-code path, a failure is reported as a toast, the
+                            // overlay is dismissed in case it is showing, and the send view is
+                            // unlocked because no code is on its way.
                             mSVProgressHUD.dismissImmediately();
+                            resetSendCodeView();
                             showToast(jsonResult != null ? jsonResult.getString("info") : "服务器异常");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected fields cannot confirm a sent code either.
+                        resetSendCodeView();
                     }
                     break;
                 case 1://效验反馈
@@ -399,40 +405,79 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A transport failure on either request ends the same way: the overlay becomes a
-            // network-error status.
+            // A transport failure on either request turns the overlay into a network-error
+            // status; for the send-code request the send view is also unlocked for a retry.
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+            if (what == 0) {
+                resetSendCodeView();
+            }
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             // A bad HTTP status on either request shows a server-error status instead of reaching
-            // onSuccess.
+            // onSuccess; for the send-code request the send view is also unlocked for a retry.
             mSVProgressHUD.dismissImmediately();
             mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
+            if (what == 0) {
+                resetSendCodeView();
+            }
         }
     };
     /**
      * A new timer is created on each valid send-code tap, and this field keeps only the latest
-     * one.
+     * one; it is cleared when a failed send abandons the countdown.
      */
     private TimeCount1 time1;
+
+    /**
+     * Abandons the running countdown, if any, and makes the send view usable again at once with
+     * the same label onFinish uses, so a failed send can be retried without waiting.
+     */
+    private void resetSendCodeView() {
+        if (time1 != null) {
+            time1.stopCounting();
+            time1 = null;
+        }
+        tvGetQrcode.setText("重新发送");
+        tvGetQrcode.setClickable(true);
+    }
+
     class TimeCount1 extends MyCountDownTimer {
+        /**
+         * Set once the countdown is abandoned; later ticks and the finish call leave the send
+         * view alone.
+         */
+        private boolean abandoned = false;
+
         public TimeCount1(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Detaches this countdown from the send view without waiting for it to run out.
+         */
+        void stopCounting() {
+            abandoned = true;
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
-            // The send view becomes usable again only when the countdown ends, relabelled for a
-            // resend.
+            if (abandoned) {
+                return;
+            }
+            // The send view becomes usable again when the countdown ends, relabelled for a
+            // resend, unless a failed send already unlocked it.
             tvGetQrcode.setText("重新发送");
             tvGetQrcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (abandoned) {
+                return;
+            }
             // Clickability is disabled again on every tick, which keeps the send view locked for
             // the whole countdown.
             tvGetQrcode.setClickable(false);
